Content items can only be written and read one at a time. Any message that carries several items has to write its own count, loop over the items, and read them back the same way, repeating a convention this class already uses for labels. Each record read also takes its own arrival time, so items that arrive together in one message can get slightly different arrival times. I'd like the utility to write and read a whole list of content items in one call. A null list should come back as an empty list, and every record read in one batch should share a single arrival time.

Today this class has exactly two public operations. serializeContentInfo writes one ContentInfoItem field by field. deserializeContentInfo reads the same fields back in the same order and builds an item through ContentInfoItem.createNewInstance. Everything rests on position. The header comment says so plainly: one mismatch shifts every later read. The single-record pair is careful. There is, however, nothing for the common case of a message that carries several content items. Whoever needs that writes an int count and loops, then on the receiving side reads an int and loops again. The class already has this exact pattern inside it, for labels: a null label list is written as count 0, and a zero or negative count reads back as an empty list. That same rule belongs one level up, for lists of records.

The second gap is quieter. deserializeContentInfo stamps each record with DateTimeUtils.getCMTime() at the moment it is read, because the arrival time is not in the buffer. If a caller reads five records in a loop, it calls getCMTime five times. The records came in one message, so they arrived at one moment. If the clock ticks over between reads, their stored arrival times can still differ. Anything that later sorts or groups by arrival time would then split a single delivery. For a single record that is harmless. For a batch it is slightly wrong.

So I want two new public methods, serializeContentInfoList and deserializeContentInfoList. I also want a way for the reading code to take the arrival time from outside instead of fetching it itself. The existing public signatures stay exactly as they are. The message class calls deserializeContentInfo(buf) and serializeContentInfo(buf, item), and ContentInfoItem calls serializeContentInfo(buf, this), so both must keep compiling and behaving identically.

For the arrival time, I move the body of deserializeContentInfo into a private method, readContentInfo(buf, arriveTime). It reads the same fields in the same order and passes arriveTime into createNewInstance as before. The public deserializeContentInfo(buf) becomes a one-line delegate that passes DateTimeUtils.getCMTime(). For a single record that is exactly today's behaviour, and the clock is still read at the time of the call. The only difference is that the clock is read just before the fields instead of just after them. I considered making the two-argument reader public. A public overload that takes a timestamp invites callers to invent arrival times, though, and nothing asks for that. Keeping it private confines the choice of time to this class.

I also considered having the list reader simply call deserializeContentInfo in a loop. That would have been the smallest change, but it keeps the per-record getCMTime calls, which is the very thing I want the batch to avoid. Another option was a separate, third copy of the read sequence for the list path. I rejected that outright, because the whole file warns that the read and write orders must match. A third copy of the field order is one more place to fall out of step. With readContentInfo as the single reader, there is still exactly one write sequence and one read sequence.

For writing, serializeContentInfoList handles a null list by writing a single 0, mirroring the label rule, so the reader gets back an empty list rather than null. For a non-null list it writes recs.size() and then calls serializeContentInfo for each element in list order. Each record therefore has exactly the layout it has today, and anything that already knows how to read one record can read a list element.

Null elements inside a non-null list are the edge case that needs thought. serializeContentInfo would fail on a null record at its first getter call. If I wrote the count first and then hit a null halfway through, the buffer would be left holding a count that promises more records than follow. Whoever catches the exception and keeps using the buffer would then produce a corrupt message. So the list writer checks every element before writing anything. If it finds a null, it throws IllegalArgumentException and the buffer is untouched. I chose to reject nulls rather than skip them. Skipping would make the written count disagree with the list the caller passed, and it would silently drop data.

For reading, deserializeContentInfoList reads the int count and takes one arrival time from DateTimeUtils.getCMTime(). It then calls readContentInfo count times with that same value and returns an ArrayList of the results. As with labels, a zero or negative count runs the loop zero times and gives an empty list. I create the ArrayList without a capacity hint. If a corrupt buffer held a huge count, a pre-sized list would try to allocate all of it up front. Without the hint, the reads fail as soon as the buffer runs out, and nothing large is allocated first.

Take a concrete pair. Suppose a list holds two items with file ids 7 and 9. Under the new writer the buffer gets an int 2, then the full record for id 7, then the full record for id 9, each exactly as serializeContentInfo lays it out today. The reader reads 2, takes one time value T, and returns two items with ids 7 and 9, both with arrival time T. Today the same result needs a hand-written loop on each side, and the two items could carry arrival times T and T plus a tick.

Now the degenerate cases. A null list writes one int, 0. Reading that gives an empty, non-null list. A buffer whose count reads as -1 also gives an empty list, and nothing past the count is consumed. In both cases the buffer is left directly after the count, which is what the following fields of the surrounding message expect.

The comments have to follow the code. The header says "both methods must handle the same fields in the same order". With four public methods that is vague, so I reword it to name the single-record writer and reader and to describe the list layout. The class javadoc gains a mention of lists. The serializeContentInfo javadoc currently says the write order must mirror deserializeContentInfo. Since the reading now lives in readContentInfo, which both deserializers use, I point it there. In the reader, the comment on the arrival time says it comes from getCMTime at the moment the record is read. That is no longer true, so it has to say instead that the caller supplies the value, so that records read together can share it. The note on createNewInstance's argument order stays accurate as it is.

Nothing on the wire changes for existing messages. A single record is byte-for-byte what it was, contentFileStatus is still written as 0, and labels keep their count-plus-strings encoding. The list format is new and only used by callers that choose it. A list with one element is not interchangeable with a bare record, because of the leading count. That is intended and mirrors how labels are framed.

A test should pin down several things. A list of two or three distinct items should survive a round trip with every field intact and in order. A null list should come back as an empty list. A manually written negative count should read as an empty list and leave the buffer positioned right after the count. All items from one deserializeContentInfoList call should have equal arrival times. A list with a null element should throw before the buffer's length changes. A round trip of a single item through the unchanged public pair should still match what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts a content item to and from its binary form in a SotiDataBuffer. Fields are read back
- * purely by position, so both methods must handle the same fields in the same order. One mismatch
- * shifts every later read.
+ * purely by position, so the single-record writer and reader must handle the same fields in the
+ * same order. One mismatch shifts every later read. A list of items is written as a count followed
+ * by each item in that same single-record form.
  */
 package net.quaritor.comm;
 
@@ -14,7 +15,8 @@
 import net.quaritor.mobicontrol.util.DateTimeUtils;
 
 /**
- * A pure utility class that has methods to serialize and deserialize a content description.
+ * A pure utility class that has methods to serialize and deserialize a content description or a
+ * list of content descriptions.
  * 
  * 
  */
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Write order must mirror deserializeContentInfo field for field, including sourceFile between
+	 * Write order must mirror readContentInfo, which both deserializeContentInfo and
+	 * deserializeContentInfoList use, field for field, including sourceFile between
 	 * filePath and friendlyName. The mod date, the creation date and the validity dates are
 	 * converted to Windows time.
 	 */
@@ -93,13 +96,54 @@
 	}
 
 	/**
-	 * Deserilize a content info recod from a binary buffer.
+	 * Serialize a list of content info records to a binary buffer. The list is written as a count
+	 * followed by each record in list order, in the layout of serializeContentInfo. A null list is
+	 * written as a count of 0, the same way a null label list is, so the reader gets back an empty
+	 * list rather than null.
+	 * 
+	 * @param buf
+	 *            A binary message buffer.
+	 * @param recs
+	 *            The records to write; may be null, but must not contain null elements.
+	 */
+	public static void serializeContentInfoList(final SotiDataBuffer buf, final List<ContentInfoItem> recs) throws IOException {
+		if (recs == null) {
+			buf.writeInt(0);
+			return;
+		}
+
+		// Check every element before anything is written, so a bad list leaves the buffer untouched
+		// instead of holding a count that promises more records than follow.
+		for (final ContentInfoItem rec : recs) {
+			if (rec == null) {
+				throw new IllegalArgumentException("Content info list contains a null record");
+			}
+		}
+
+		buf.writeInt(recs.size());
+
+		for (final ContentInfoItem rec : recs) {
+			serializeContentInfo(buf, rec);
+		}
+	}
+
+	/**
+	 * Deserilize a content info recod from a binary buffer. The record's arrival time is taken from
+	 * DateTimeUtils.getCMTime() when this method is called.
 	 * 
 	 * @param buf
 	 *            A binary message buffer.
 	 * @return A content info record.
 	 */
 	public static ContentInfoItem deserializeContentInfo(final SotiDataBuffer buf) throws IOException {
+		return readContentInfo(buf, DateTimeUtils.getCMTime());
+	}
+
+	/**
+	 * Read one content info record and stamp it with the given arrival time. This is the only place
+	 * that knows the read order, so serializeContentInfo must mirror it.
+	 */
+	private static ContentInfoItem readContentInfo(final SotiDataBuffer buf, final long arriveTime) throws IOException {
 		final int fileId = buf.readInt();
 		final int fileVersion = buf.readInt();
 		final int fileAttr = buf.readInt();
@@ -131,9 +175,8 @@
 
 		final int networkType = buf.readInt();
 		
-		// The arrival time is not in the buffer; it comes from DateTimeUtils.getCMTime() at the
-		// moment the record is read.
-		final long arriveTime = DateTimeUtils.getCMTime();
+		// The arrival time is not in the buffer; the caller supplies it, so that records read
+		// together from one message can share one value.
 
 		// Arguments follow createNewInstance's parameter order, not the wire order; for example,
 		// sourceFile comes after networkType here. Bit 0 of contentFileStatus becomes a flag, so a
@@ -142,4 +185,26 @@
 				description, versionNo, notBefore, notAfter, contentAttr, labels, networkType, sourceFile, fileAttr,
 				fileSize, userNotes, ((contentFileStatus & 0x01) == 1), false, (contentAttr & FILE_ON_DEMAND) == FILE_ON_DEMAND, arriveTime);
 	}
+
+	/**
+	 * Deserialize a list of content info records written by serializeContentInfoList. A zero or
+	 * negative count reads no records and gives an empty list. All records in the list share one
+	 * arrival time, taken from DateTimeUtils.getCMTime() before the first record is read, since they
+	 * arrive in the same message.
+	 * 
+	 * @param buf
+	 *            A binary message buffer.
+	 * @return The content info records, in the order they were written; never null.
+	 */
+	public static List<ContentInfoItem> deserializeContentInfoList(final SotiDataBuffer buf) throws IOException {
+		final int count = buf.readInt();
+		final long arriveTime = DateTimeUtils.getCMTime();
+		final List<ContentInfoItem> recs = new ArrayList<ContentInfoItem>();
+
+		for (int i = 0; i < count; i++) {
+			recs.add(readContentInfo(buf, arriveTime));
+		}
+
+		return recs;
+	}
 }
